Serializing any array of primitives fails today. Passing an int[], double[], char[] or similar to the writer, directly, as a map value, inside a collection or as a bean property, ends in a JsonWriteException saying primitive arrays cannot be handled yet. Beans with such properties cannot be written at all.

These arrays should serialize like their boxed counterparts: numbers as JSON numbers and booleans as booleans, in index order. Non-finite values should still be rejected. Multi-dimensional arrays such as int[][] should work too.

A char, alone or as an element, should become a one-character string instead of falling through to bean handling.

The dispatcher toJsonValue handles arrays in one branch. It first asks whether the runtime class is an array. Then it checks the component type. If that type is primitive, it builds a JsonWriteException with the text "Can't handle arrays of primitives yet" and throws it inside the try. The catch around the whole method wraps every exception, so a caller gets a JsonWriteException whose cause is another JsonWriteException. Only arrays with a reference component type reach the cast to Object[] and then arrayToJsonArray. The comment there explains the reason: an int[] is not an Object[], so the cast would fail, and the early rejection avoids that.

This is a real gap for a bean serializer, not just a corner case. Any bean with a getter returning int[] or double[] cannot be written, because beanToJsonObject passes every getter result back through toJsonValue. Map values and collection elements that are primitive arrays take the same path through the catch-all branch of mapToJsonObject and collectionToJsonArray, so they fail the same way. The "yet" in the message suggests this was always meant to be filled in.

There is a related gap for char. toJsonValue checks String, Number, Boolean and Enum. Character is none of these, and it is neither an array, collection, map nor Date, so a Character value falls through to beanToJsonObject. Character has no instance getters of the get/is form, so the result is probably an empty JSON object rather than anything useful. Once char[] is supported, its elements need a sensible representation. Leaving a boxed Character in a Character[] serializing as {} while the same values in a char[] serialize differently would be inconsistent. So I treat char as a one-character string everywhere: a standalone Character, an element of Character[], and an element of char[].

For the arrays I want a dedicated converter, primitiveArrayToJsonArray, that takes the array as an Object and switches on the component type. One alternative is to box every element generically through reflection and feed the boxed values into the element dispatch that arrayToJsonArray already has. That adds a reflective call per element. It would also send Float, Short, Byte and Character elements through toJsonValue, which is fine for the first three but only correct for Character because of the new check. Casting to the concrete array type and looping keeps each case explicit and lets int, long, double and boolean go straight to the typed JSONArray.put overloads, the same overloads the existing converters use for the boxed forms. Another option is to convert the primitive array into a boxed Object[] and reuse arrayToJsonArray. That allocates a second array for no gain.

The remaining component types need decisions. byte and short widen to int and use put(int), so they appear as plain numbers. For float, put(double) with a widened float would print binary noise: 1.1f widens to 1.100000023841858. Going through Float.toString and Double.parseDouble instead gives the double with the float's shortest decimal form, so 1.1f is written as 1.1. That route also keeps NaN and infinity intact as doubles, so put(double) rejects them with a JSONException, just as the Double path of the existing converters rejects non-finite doubles. A char becomes String.valueOf(value) and goes through the String put. void can never be an array component type, so the final else is unreachable in practice. I still throw a JsonWriteException there so the method cannot silently return an empty array.

The converter is public like its siblings, so it should cope with a caller passing something that is not a primitive array. If getComponentType is null, or the component is not primitive, it throws a JsonWriteException naming the runtime class. toJsonValue only calls it after both checks, so that guard never fires on the normal path. JSONException from the typed puts is caught and wrapped in a JsonWriteException, the same pattern as arrayToJsonArray. The explicit JsonWriteException throws are not caught by that clause. The comment in collectionToJsonArray says a JsonWriteException propagates through a JSONException catch unchanged, so it is not a JSONException subtype. In toJsonValue, whatever the converter throws is inside the try and gets wrapped once more. This matches how every nested failure behaves today, and I mend the comment on the branch so it no longer describes a rejection.

Coverage probes need care. The probe array is fetched with a fixed identifier and a size of 147, and the indices are tied to that. I do not want to invent new slots. The primitive branch already owns probes 38 and 39, which currently mark "primitive detected" and "exception built". I reuse them to mark "primitive detected" and "converted". The new converter itself records no probes, and the Character check sits between existing probe writes without needing its own.

The Character check goes after the Boolean test and its probe 31 write, and before the Enum test. Order barely matters among these scalar checks, since Character is final and implements none of the other tested types. Putting it with the other scalars keeps it clearly ahead of the bean fallback, which is what the javadoc on toJsonValue stresses. I update that javadoc to list Character among the types tested before the fallback.

Multi-dimensional arrays fall out naturally. An int[][] has component type int[], which is not primitive, so it is cast to Object[] and goes to arrayToJsonArray. Each int[] element matches none of the scalar instanceof checks and goes through toJsonValue, which now routes it to the new converter. So new int[][]{{1, 2}, {3}} gives [[1,2],[3]], where today it fails with the doubly wrapped JsonWriteException from the inner array, wrapped once more by the outer toJsonValue. An empty int[0] gives an empty JSONArray.

Two concrete cases. Under the present lines, toJsonValue(new int[]{1, 2, 3}) throws a JsonWriteException wrapping one with the message "Can't handle arrays of primitives yet". Under the new lines it returns the JSONArray [1,2,3]. A map {"tags" -> new char[]{'h', 'i'}} today fails while the map is written. With the change it gives {"tags":["h","i"]}. A float[] of {1.1f, 2.5f} gives [1.1,2.5]. A double[] containing Double.NaN still fails, now with a JsonWriteException whose cause chain ends in org.json's JSONException.

Callers that pass a primitive array as the top-level object and cast the result to JSONArray, as the mapper's array path does, now get a real JSONArray back instead of an exception. Nothing that works today changes result, with one exception: a Character value, alone or inside a collection, map, Character[] or bean property, now serializes as a one-character string instead of whatever the bean fallback produced. The task says so explicitly because a caller could notice it.

Some comments have to change so they stay true. The file header says enums and dates become strings and that arrays are walked; it should mention chars and arrays of primitive components. The arrayToJsonArray javadoc says it is reached only for reference-typed arrays; that is still true, but it should point to where primitive arrays go now. The collectionToJsonArray javadoc lists what goes through toJsonValue, and Character and nested arrays belong in that list.

A test should pin down each primitive component type: int, long and double values written as numbers, boolean values as booleans, byte and short widened, a float like 1.1f written as 1.1, and chars as one-character strings. It should also cover an empty primitive array, an int[][] nested result, a bean with an int[] getter, and a map with a char[] value. It should check that a NaN in a double[] or float[] still ends in a JsonWriteException. Finally, it should check that a standalone Character serializes to a one-character string and a Character[] to an array of them.

@@ -1,6 +1,7 @@
 /*
  * Converts Java values into org.json structures for serialization. toJsonValue is the dispatcher:
- * scalars pass through, enums and dates become strings, arrays, collections and maps are walked
+ * scalars pass through, enums, dates and chars become strings, arrays of both primitive and
+ * reference component types, collections and maps are walked
  * element by element, and any other object is treated as a bean whose no-argument get/is methods
  * are invoked reflectively. The container and bean converters call back into toJsonValue for
  * nested values, so conversion recurses through the whole object graph. Bean property names come
@@ -156,8 +157,8 @@
     }
 
     /**
-     * The order of checks matters: arrays, containers and Date are tested before the bean
-     * fallback, so they are never reflected on. A null value returns Java null rather than a JSON
+     * The order of checks matters: Character, arrays, containers and Date are tested before the
+     * bean fallback, so they are never reflected on. A null value returns Java null rather than a JSON
      * null marker.
      */
     public Object toJsonValue(Object value) throws JsonWriteException {
@@ -185,6 +186,11 @@
                 return value;
             }
             $jacocoData[31] = true;
+            if (value instanceof Character) {
+                // A char becomes a one-character string, the same as each element of a char[]
+                // array; without this check it would fall through to the bean branch.
+                return value.toString();
+            }
             if (value instanceof Enum<?>) {
                 $jacocoData[34] = true;
                 // Enums serialize by their declared constant name, ignoring any toString override.
@@ -196,13 +202,14 @@
             if (value.getClass().isArray()) {
                 $jacocoData[37] = true;
                 // Only arrays with a reference component type can be cast to Object[] below, so
-                // int[] and similar arrays are rejected. Because this throw is inside the try, the
-                // catch below wraps it in a second JsonWriteException.
+                // int[] and similar arrays go to primitiveArrayToJsonArray instead. A failure there
+                // is thrown inside the try, so the catch below wraps it in a second
+                // JsonWriteException.
                 if (value.getClass().getComponentType().isPrimitive()) {
                     $jacocoData[38] = true;
-                    JsonWriteException failure = new JsonWriteException("Can't handle arrays of primitives yet");
+                    JSONArray primitives = primitiveArrayToJsonArray(value);
                     $jacocoData[39] = true;
-                    throw failure;
+                    return primitives;
                 }
                 JSONArray array = arrayToJsonArray((Object[]) value);
                 $jacocoData[40] = true;
@@ -251,8 +258,8 @@
 
     /**
      * Common boxed scalars go through the typed JSONArray.put overloads. Everything else,
-     * including null elements, Float and nested containers, goes through toJsonValue. Elements are
-     * added in the collection's iteration order.
+     * including null elements, Float, Character and nested containers or arrays, goes through
+     * toJsonValue. Elements are added in the collection's iteration order.
      */
     public JSONArray collectionToJsonArray(Collection<?> collection) throws JsonWriteException {
         boolean[] $jacocoData = JsonWriter.getProbes();
@@ -311,7 +318,7 @@
     /**
      * Handles elements exactly as collectionToJsonArray does, in index order. It is reached from
      * toJsonValue only for arrays such as String[] or Integer[], whose component type is not
-     * primitive.
+     * primitive; int[] and other primitive arrays go to primitiveArrayToJsonArray instead.
      */
     public JSONArray arrayToJsonArray(Object[] collection) throws JsonWriteException {
         boolean[] $jacocoData = JsonWriter.getProbes();
@@ -359,6 +366,73 @@
             JsonWriteException failure = new JsonWriteException(e);
             $jacocoData[88] = true;
             throw failure;
+        }
+    }
+
+    /**
+     * Converts an array whose component type is primitive, in index order. It is reached from
+     * toJsonValue for arrays such as int[] or char[], which cannot be cast to Object[]. int, long,
+     * double and boolean elements use the typed JSONArray.put overloads, as their boxed forms do in
+     * arrayToJsonArray, and byte and short elements are widened to int. A float element is written
+     * as the double with the same shortest decimal form, so 1.1f gives 1.1 rather than
+     * 1.100000023841858. Each char becomes a one-character string, matching a Character value.
+     * Non-finite double and float elements are rejected by org.json, as in the other converters.
+     */
+    public JSONArray primitiveArrayToJsonArray(Object array) throws JsonWriteException {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            throw new JsonWriteException("Not an array of primitives: " + array.getClass().getName());
+        }
+        try {
+            JSONArray json = new JSONArray();
+            if (componentType == int.class) {
+                for (int value : (int[]) array) {
+                    json.put(value);
+                }
+            }
+            else if (componentType == long.class) {
+                for (long value : (long[]) array) {
+                    json.put(value);
+                }
+            }
+            else if (componentType == double.class) {
+                for (double value : (double[]) array) {
+                    json.put(value);
+                }
+            }
+            else if (componentType == boolean.class) {
+                for (boolean value : (boolean[]) array) {
+                    json.put(value);
+                }
+            }
+            else if (componentType == byte.class) {
+                for (byte value : (byte[]) array) {
+                    json.put((int) value);
+                }
+            }
+            else if (componentType == short.class) {
+                for (short value : (short[]) array) {
+                    json.put((int) value);
+                }
+            }
+            else if (componentType == float.class) {
+                for (float value : (float[]) array) {
+                    // Float.toString keeps NaN and infinity, so put(double) still rejects them.
+                    json.put(Double.parseDouble(Float.toString(value)));
+                }
+            }
+            else if (componentType == char.class) {
+                for (char value : (char[]) array) {
+                    json.put(String.valueOf(value));
+                }
+            }
+            else {
+                // void is never an array component type, so every primitive is covered above.
+                throw new JsonWriteException("Unsupported primitive array type: " + componentType.getName());
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new JsonWriteException(e);
         }
     }
 
